The foster care item tiles only work for six fixed names. Any other name in the list still takes up a tile, but its text and picture are never set, so the tile shows whatever the layout holds or, after scrolling, the label and picture of an item that used the tile before. An owner who brings something outside the six would see a blank or wrong entry. Every name in the list should appear as a labelled tile. Names without a picture of their own should use the item layout's plain background. The six known names must look as they do now.

The binding method switches on the string at the given position and has a case for each of six names: 药, 水盆, 食盆, 衣服, 宠粮 and 项圈. Each case does two things, setting the label to the same name and setting a matching background picture. There is no default branch, and the comment above the switch says so openly. A name outside the six falls straight through and the holder is left exactly as it arrives.

That is worse than a missing picture, because the item count is the size of the list. An unmatched name still gets a tile, and nothing in the binding touches it. What the tile shows then depends on the holder's past. If it is freshly inflated, it shows whatever text and background the layout gives it. If it has been used for another position, it still shows that item's name and picture, which is plainly false information about what comes along with the pet.

Take a list holding 水盆 and 玩具. Under the present lines 水盆 matches its case, so the label becomes 水盆 and the background becomes pet_water. 玩具 matches nothing, so a new holder keeps the layout's own text. If that holder was bound to 水盆 earlier, the tile for 玩具 reads 水盆 over pet_water. Under the new lines 水盆 gives the same label and the same picture, while 玩具 gives the label 玩具 on the layout's plain background, whichever item the holder showed before.

The label never really depends on the case. Every branch sets the text to the very string it has just matched, so the list entry itself can be the label, set once for every position before any decision about the picture. Only the background varies by name. So I move the mapping from name to picture into a small private method, getItemBackground, which returns a drawable resource id for the six names and 0 for anything else. Zero is never a valid resource id on Android, so it works as a marker for no picture.

The smaller alternative is to leave the six cases alone and add a default branch that sets the text and clears the background. That would fix the label, but it keeps six copies of a line that always does the same thing. Clearing the background also has a cost: if the layout gives the text view a background of its own, a recycled tile would lose it while a fresh one would have kept it. I want a plain tile to look the same no matter how it got there.

For that reason the holder remembers the text view's background at construction, in plainBackground, right after the view is looked up. At that moment no picture has been applied yet, so the value is whatever the layout declares, possibly null. When a name has no picture, the binding puts that drawable back with setBackground, which accepts null and then simply leaves the view without one. Each holder keeps the drawable from its own view, so no drawable instance is passed between tiles.

The order of reuse matters in both directions. Going from 药 to 玩具, the plain background replaces pet_medicine. Going from 玩具 back to 药, setBackgroundResource applies pet_medicine again; the platform forgets the last resource id when a different drawable is set, so its shortcut for an unchanged id does not get in the way. Both branches always write the background, so nothing carries over from the previous item.

Matching stays exact, as it is today. A name with a trailing space still does not match its case, but now it shows as a plain tile with the text as given instead of being left unset. An empty string gives an empty label on the plain background. A null entry still fails at the switch with a NullPointerException, as it does now, and I leave that alone because this work is about names, not missing ones. The class comment promises a matching picture for every tile, so its wording has to follow.

Two visual points need a look at the layout and the drawables. The row keeps its fixed 80dp width and wrap-content height, so a longer name probably wraps within the tile, but a plain tile may come out shorter than one whose picture gives it a minimum height. Also, if any of the six pictures carries padding, a recycled plain tile could keep that padding. They are probably ordinary bitmaps, in which case this does not arise. Neither point stops the name from being set correctly.

A test should bind one holder to 水盆, then to 玩具, then to 水盆 again, and check the label each time. On the second binding the background should be the same drawable the view had straight after inflation, and on the third it should be the water picture again. A second check should go through all six known names and confirm that each keeps its label and its resource, since that mapping is what I am moving and a swapped pair would otherwise be easy to miss.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of item names as fixed-width tiles, each labelled with its name and given a
- * matching background picture. The list and context passed to the constructor are kept. The
+ * Shows a list of item names as fixed-width tiles, each labelled with its name. Six known names
+ * are given a matching background picture, any other name keeps the plain background of the item
+ * layout. The list and context passed to the constructor are kept. The
  * context inflates item_foster_care_come and also sizes each tile in the holder, and getItemCount
  * follows the list's current size.
  */
 package com.calritia.snailshop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,33 +39,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Matches the exact strings from the list; only these six values get text and a
-        // background, as the switch has no default branch.
-        switch (comeList.get(position)){
+        String itemName = comeList.get(position);
+        holder.tv_itemFosterCareCome.setText(itemName);
+        int background = getItemBackground(itemName);
+        if (background == 0) {
+            // A recycled tile may still carry the picture of another item.
+            holder.tv_itemFosterCareCome.setBackground(holder.plainBackground);
+        } else {
+            holder.tv_itemFosterCareCome.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the background picture for an item name, matched exactly, or 0 if the name has no
+     * picture of its own.
+     */
+    private int getItemBackground(String itemName) {
+        switch (itemName){
             case "药":
-                holder.tv_itemFosterCareCome.setText("药");
-                holder.tv_itemFosterCareCome.setBackgroundResource(R.drawable.pet_medicine);
-                break;
+                return R.drawable.pet_medicine;
             case "水盆":
-                holder.tv_itemFosterCareCome.setText("水盆");
-                holder.tv_itemFosterCareCome.setBackgroundResource(R.drawable.pet_water);
-                break;
+                return R.drawable.pet_water;
             case "食盆":
-                holder.tv_itemFosterCareCome.setText("食盆");
-                holder.tv_itemFosterCareCome.setBackgroundResource(R.drawable.pet_eat);
-                break;
+                return R.drawable.pet_eat;
             case "衣服":
-                holder.tv_itemFosterCareCome.setText("衣服");
-                holder.tv_itemFosterCareCome.setBackgroundResource(R.drawable.pet_clothes);
-                break;
+                return R.drawable.pet_clothes;
             case "宠粮":
-                holder.tv_itemFosterCareCome.setText("宠粮");
-                holder.tv_itemFosterCareCome.setBackgroundResource(R.drawable.pet_food);
-                break;
+                return R.drawable.pet_food;
             case "项圈":
-                holder.tv_itemFosterCareCome.setText("项圈");
-                holder.tv_itemFosterCareCome.setBackgroundResource(R.drawable.pet_collar);
-                break;
+                return R.drawable.pet_collar;
+            default:
+                return 0;
         }
     }
 
@@ -77,9 +83,13 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_itemFosterCareCome;
+        // Background declared by the item layout, null if it has none.
+        private Drawable plainBackground;
         public ViewHolder(View view) {
             super(view);
             tv_itemFosterCareCome=(TextView) view.findViewById(R.id.tv_itemFosterCareCome);
+            // Taken before any picture is set, so that it can be put back on a recycled tile.
+            plainBackground=tv_itemFosterCareCome.getBackground();
             // Replaces the inflated row's layout params with a fixed 80dp width converted to
             // pixels (240 px at a density of 3) and a wrap-content height, so every tile has the
             // same width whatever its text.
